Which grid function gets called depends only on the order of the two arrangement arguments, so a swap goes unnoticed, and two values that are each both horizontal and vertical cannot be passed without a cast. Callers should be able to state the choice explicitly. Existing construction must keep working.

The constructors are told apart only by whether the Arrangement.Vertical or the Arrangement.Horizontal comes first. Vertical first gives variant 0, and swapping the pair silently moves invoke to LazyGridDslKt.c, as the comment on the first constructor already warns. The choice of target is therefore a side effect of overload resolution and never appears at the call site. It also breaks down when both arguments have a static type that implements both interfaces, such as Arrangement.HorizontalOrVertical: both constructors then apply, neither is more specific, and Java rejects the call as ambiguous. Two bare null literals fail the same way.

I want an entry point that takes the variant as a value and the arrangements in one fixed, typed order. A static forVariant does that and hands over to the existing constructors, so the fields are still filled in one way only. A third constructor with a leading int would also work, but it would repeat all the field assignments and add one more overload to a set whose overloading is the trouble. Changing the present constructors is out, since callers may depend on them.

Take a horizontal h and a vertical v. Today passing v, h gives variant 0 and passing h, v gives variant 1. With forVariant the order is always h, v, and the leading 0 or 1 decides. If one dual-typed value s is passed twice, the constructor call does not compile today; forVariant(0, ...) accepts it, because inside the method the parameters are already typed as one Horizontal and one Vertical, and the result has variant 0 with s in both arrangement fields.

An int other than 0 needs a meaning. I treat it as 1 and say so in the comment, rather than adding an exception to a plain selector. A test should pin that 0 and 1 give the same field values as the matching constructor, that h and v land in their own fields for both variants, that a dual-typed value compiles and is stored twice, and that a value such as 2 yields variant 1.

@@ -40,7 +40,8 @@
     /**
      * Java picks this constructor when the Arrangement.Vertical argument comes before the
      * Arrangement.Horizontal one, giving variant 0. Swapping those two arguments at a call site
-     * silently switches invoke to LazyGridDslKt.c.
+     * silently switches invoke to LazyGridDslKt.c. Use forVariant to state the choice, or when
+     * both arguments have a type that is horizontal and vertical at once.
      */
     public LazyGridContentLambda(
             GridCells gridCells,
@@ -102,6 +103,29 @@
         this.$default = i2;
     }
 
+    /**
+     * Takes the variant from the first argument instead of from the order of the arrangements.
+     * Any value other than 0 counts as 1.
+     */
+    public static LazyGridContentLambda forVariant(
+            int variant,
+            GridCells gridCells,
+            Modifier modifier,
+            LazyGridState gridState,
+            PaddingValues paddingValues,
+            boolean z,
+            Arrangement.Horizontal horizontal,
+            Arrangement.Vertical vertical,
+            FlingBehavior flingBehavior,
+            boolean z2,
+            Function1 function1,
+            int i,
+            int i2) {
+        return variant == 0
+                ? new LazyGridContentLambda(gridCells, modifier, gridState, paddingValues, z, vertical, horizontal, flingBehavior, z2, function1, i, i2)
+                : new LazyGridContentLambda(gridCells, modifier, gridState, paddingValues, z, horizontal, vertical, flingBehavior, z2, function1, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer in both branches. Otherwise a cast
